The team QR code screen draws a code for the team id so others can join, but the code only lives on screen. A member who wants to post it in a group chat or print it has to take a screenshot and crop it. Long-pressing the QR code should save it to the device's photo gallery, with a toast saying whether that worked. The saved picture should carry the team id as text under the code, as the screen does, so a person can still join by typing the id if scanning fails.

Today `initView` builds the QR bitmap with `createQrCode(String.valueOf(teamId), size)` and passes it straight to the `qr_code` image view. No reference to it is kept. The only listener the fragment registers is the click on `back`, which pops the fragment. So the image can be looked at and nothing else. For a code whose whole purpose is to be passed to people who are not standing next to the phone, that is a real gap.

The natural gesture on an image in an app like this is a long press. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`. I will add `View.OnLongClickListener` in the same shape: register it on `R.id.qr_code` in `initListener`, and handle it in an `onLongClick` that switches on the id and returns true when it acts. Any other id returns false, so the event is not swallowed. I prefer this to a new button because it needs no layout change, and the layout does not belong to this work.

To save the image, the fragment needs the bitmap it generated. I will keep it in a new `qrCode` field, assigned in `initView` from the `createQrCode` call, and then handed to `setImageBitmap`. Regenerating the bitmap on each long press would repeat the zxing encode and the logo drawing for no gain. The screen shows exactly one code, so holding on to it is the simple choice.

Where to write it: `MediaStore.Images.Media.insertImage` is part of the platform. It takes a content resolver, a bitmap, a title and a description, puts the image in the shared image collection where gallery apps and chat pickers find it, and returns the new content URI as a string, or null when the insert fails. Writing a PNG into a directory with `FileOutputStream` and then sending a media-scanner broadcast would take more code and more path handling. It would also depend on storage layouts that differ between Android versions. The call is deprecated on newer API levels but still works there, and it keeps the whole feature inside this file.

The raw QR bitmap alone is a poor thing to save. On screen the `team_id` TextView shows "团队ID: " followed by the id next to the code, but in a gallery the picture has no context. Someone on a desktop cannot scan it from their own screen and would want the digits. So the saved image is a composed copy: a white canvas as wide as the code and somewhat taller, with the code drawn at the top and the same "团队ID: " caption centred underneath. A small helper, `addCaption`, placed beside `createQrCode` since both draw bitmaps, builds this with `Canvas` (already used for the logo) and a `Paint` set to black, anti-aliased and centre-aligned. `Paint` is the one new graphics import. `MediaStore` and `Toast` are the other two new imports.

The text size scales with the code: `textSize = width / 12`, and the canvas is `textSize * 2` taller than the code. `drawText` takes the baseline, so I put it at `qrCode.getHeight() + textSize * 1.5f`. That leaves half a text height of white above the glyphs, and enough room below the baseline for descenders, which run to roughly a fifth of the text size. The displayed bitmap stays unchanged. Only the saved copy gets the caption, so the on-screen layout with its separate TextView is not doubled.

Here is a worked example. On a 1080-pixel-wide screen, `size` is 1080 * 2 / 3 = 720. QRCodeWriter returns a 720 by 720 matrix for that request, so the code bitmap is 720 by 720. Today a long press on it does nothing. With the change, `addCaption` computes textSize 60, builds a 720 by 840 image, draws the code at (0, 0), and draws "团队ID: 123" centred at x 360 with its baseline at y 810. `insertImage` stores that image under the title "team_123", and the toast reads "二维码已保存到相册".

Failure cases need handling, and each should still tell the user something. `createQrCode` returns null when zxing throws a WriterException, after logging through `LogUtils.logError`. In that case the image view is empty and `qrCode` is null. The long press then shows "二维码生成失败,无法保存" instead of passing null to `addCaption`. `insertImage` can return null, and on older devices without storage permission it can throw a SecurityException. I catch that exception, log its message in the file's usual way, and let the null URL lead to "二维码保存失败". I do not request any permission here. Whether the app manifest already declares write access to external storage still has to be checked, and that is probably where any real permission flow belongs, not in this fragment.

Context: a long press can only reach a fragment whose view is on screen, so `getActivity()` is attached whenever `onLongClick` runs. I use it for both `getContentResolver()` and the toasts. `resources` and `rootView` come from the base class and are used the same way as before.

An edge to note: a team id with many digits makes the caption wider. With the sizes above, the two Chinese characters, "ID: " and a dozen or so digits still fit inside 720 pixels, but a longer id could clip the ends. Ids are numeric `long` values, so the caption length is bounded. I accept that over writing text-fitting logic for a label of this size.

Nothing callers see changes. `newInstance(int, long, long, Bitmap)` keeps its signature and its argument keys. The `startForResult(QrCodeFragment.newInstance(1, 0L, teamId, bitmap), 100)` call in the join-team screen behaves as before. The back button still pops, and the displayed code is the same pixels as before. I will update the class comment to mention that a long press saves the code together with its id.

For tests, the pure part is worth pinning down: for a 720 by 720 input, `addCaption` should return a 720 by 840 bitmap. Its top 720 rows should match the input pixel for pixel, and a corner pixel in the caption band should be white. In an instrumented test, a long press on `qr_code` should add one row to the image collection with the title "team_" plus the id, and the event should return true. With `qrCode` null, the long press should add nothing to the image collection and still return true.

@@ -3,11 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tobo.insurance.R;
 import com.app.tobo.insurance.base.BaseFragment;
@@ -24,12 +27,14 @@
 
 /**
  * 团队二维码: a QR code of the team id, the text JoinTeamActivity takes as its "team_id" extra,
- * with the team logo in the middle when there is one.
+ * with the team logo in the middle when there is one. A long press on the code saves it, with
+ * the team id written under it, to the device gallery.
  */
-public class QrCodeFragment extends BaseFragment implements View.OnClickListener {
+public class QrCodeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private long teamId;
     private Bitmap logo;
+    private Bitmap qrCode;
 
     /**
      * type 1 is a team, the only type callers pass; userId is 0 then and not used. logo may be
@@ -58,13 +63,15 @@
     @Override
     protected void initView() {
         int size = resources.getDisplayMetrics().widthPixels * 2 / 3;
-        ((ImageView) rootView.findViewById(R.id.qr_code)).setImageBitmap(createQrCode(String.valueOf(teamId), size));
+        qrCode = createQrCode(String.valueOf(teamId), size);
+        ((ImageView) rootView.findViewById(R.id.qr_code)).setImageBitmap(qrCode);
         ((TextView) rootView.findViewById(R.id.team_id)).setText("团队ID: " + teamId);
     }
 
     @Override
     protected void initListener() {
         rootView.findViewById(R.id.back).setOnClickListener(this);
+        rootView.findViewById(R.id.qr_code).setOnLongClickListener(this);
     }
 
     /**
@@ -102,6 +109,24 @@
         return bitmap;
     }
 
+    /**
+     * Returns a copy of code on a white background, with caption centred under it.
+     */
+    private Bitmap addCaption(Bitmap code, String caption) {
+        int width = code.getWidth();
+        int textSize = width / 12;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Bitmap image = Bitmap.createBitmap(width, code.getHeight() + textSize * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        canvas.drawText(caption, width / 2f, code.getHeight() + textSize * 1.5f, paint);
+        return image;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -110,4 +135,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.qr_code:
+                saveQrCode();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the QR code, with the team id under it, to the device gallery.
+     */
+    private void saveQrCode() {
+        if (qrCode == null) {
+            Toast.makeText(getActivity(), "二维码生成失败,无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap image = addCaption(qrCode, "团队ID: " + teamId);
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), image,
+                    "team_" + teamId, "团队ID: " + teamId);
+        } catch (SecurityException e) {
+            LogUtils.logError(e.getMessage());
+        }
+        Toast.makeText(getActivity(), url != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+    }
 }
